Pictures that the server delivers can be missing from the view grouped by date. When rows with the same date are not next to each other in the database, only the last run of them survives in the grouped result. And when one entry of a server list cannot be read, every entry after it is dropped and begin does not move on, so paging stays at the same place. Every readable picture should be stored and should appear under its date. An unreadable entry should cost only itself, the other entries should keep their numbers, and begin should still advance. The order of dates and pictures must stay as it is.

A picture has to pass two steps before a user sees it under a date: readpic has to store it, and getDataByDatetime has to put it in a group. Both steps can lose pictures silently. I treat them as one problem, because the symptom is the same in either case: the server sent a picture and the grouped view does not have it. Mending only one step would leave that symptom in place.

The grouping step compares each row with the row before it, using the helper list pi. If the dates are equal, the picture goes into the list already in the map. If they differ, a new list is created and put under the new date, with no check whether that date already has a list. Since map.put replaces the old value, a date that comes back after another date loses everything gathered for it so far. The existing Javadoc admits this reliance on adjacent dates, but nothing in the method secures it.

Adjacency is easy to break from the storing side. A picture whose pid is already known is updated where it is, so a changed date can land between rows of another date. A picture with a new pid is saved as a new row, and FinalDb probably returns that at the end, even if its date belongs to a group much earlier. SpaceOverview sets begin back to 0 and reads a result into the same object, so refreshing over existing rows looks like a normal path and not an exotic one.

Take three rows with pids 1, 2 and 3 and dates A, B and A. Under the present lines the first row creates A with picture 1, the second creates B with picture 2, and the third differs from B, so A is replaced by a list holding only picture 3. Picture 1 is gone from the result although it is still in the database. With a lookup by date, the third row finds the list for A and joins it, giving A with pictures 1 and 3, and B with picture 2.

For the grouping I look up the list for the row's date in the map, create it only when there is none, and add the picture. The map itself then holds all the state needed, and pi has no purpose any more. The other way would be to sort the rows by date so that the adjacency assumption holds. I reject that because it would reorder dates and pictures for callers, and it would rely on how the date text sorts, which I would have to check first.

The order of the result does not change. LinkedHashMap keeps a key at the position of its first insertion, even when its value is replaced, so the present code already lists dates by first appearance, and the lookup does the same. Inside a date, pictures follow the order of the rows. When equal dates are adjacent, old and new results are identical. One small difference remains: two neighbouring rows without a date make the present equals call fail on null, whereas the map lookup collects them under a null key.

The storing step loses pictures in another way. The loop casts each list entry to JSONObject, fills a SpacePic and saves or updates it. If an entry is not an object, the cast throws and leaves the loop, so the entries behind it are never looked at. The comment after the loop also says that begin is updated only after every item is stored. MineAwardPhotoFragment builds its next request from picDb.begin, so one bad entry probably makes it ask for the same page again, with the same outcome each time.

Suppose begin is 20 and the response carries three entries, an object with pid 7, a JSON null and an object with pid 9, along with a begin of 23. Today pid 7 is stored with number 20, the null fails the cast, pid 9 is never stored and begin stays 20. With the failure confined to its own entry, pid 7 still gets 20, the null is skipped, pid 9 is stored with number 22 and begin becomes 23.

I keep the number as begin plus the position in the server's list, instead of counting only readable entries. That way the numbers of good pictures do not depend on whether a neighbour is broken, and number 21 simply stays unused. Refusing the whole page on one bad entry would be tidier in the database, but it would drop even more pictures and leave paging stuck, which is the opposite of what is wanted.

The guard inside the loop catches the same two exception types that readpic handles today, JSONException and ClassCastException, and nothing wider, so a failure in the database still surfaces as before. The outer handlers stay for a response that is unusable as a whole, for example one without a list, and begin keeps its value there. If a page consists only of unreadable entries, nothing is stored but begin still moves to the value in the response, which is right, since asking again is unlikely to help. The comments about begin and about adjacent dates become false and need new wording.

A test should pin down the A, B, A case, including that A comes before B and that pictures 1 and 3 keep their order, and also that adjacent dates group as they do now. For storing, it should feed the response with the null in the middle and check the two stored pids and the final begin of 23. How the number ends up on the picture is decided in fillData, so a check on 20 and 22 has to go through whatever SpacePic offers for that. A response without a list should leave begin untouched.

@@ -2,7 +2,8 @@
  * Stores SpacePic rows parsed from a server list in FinalDb, keyed by pid, and reads them back
  * grouped by date. readpic numbers each item from the public begin field and afterwards moves
  * begin to the value in the response. Each call's numbering therefore depends on the response
- * handled before it.
+ * handled before it. A list item that cannot be read is left out on its own: the items after it are
+ * still stored, and its number stays unused.
  */
 package com.obmevia.photo.model;
 
@@ -47,57 +48,54 @@
 				List<SpacePic> l = new ArrayList<SpacePic>();
 				JSONArray plist = jo.getJSONArray("list");
 				for (int i = 0; i < plist.length(); i++) {
-					JSONObject jdata = (JSONObject) plist.get(i);
-					SpacePic photo = new SpacePic();
-					// Items are numbered from the current begin: with begin 20, the third item
-					// gets 22.
-					photo.fillData(jdata, this.begin + i);
-					List<SpacePic> tempphotos = database.findAllByWhere(SpacePic.class, "pid=" + photo.getPid());
-					if (tempphotos.size() == 0) {
-						database.save(photo);
-					} else {
-						database.update(photo, "pid=" + photo.getPid());
+					try {
+						JSONObject jdata = (JSONObject) plist.get(i);
+						SpacePic photo = new SpacePic();
+						// Items are numbered from the current begin: with begin 20, the third item
+						// gets 22, even if an item before it is skipped.
+						photo.fillData(jdata, this.begin + i);
+						List<SpacePic> tempphotos = database.findAllByWhere(SpacePic.class, "pid=" + photo.getPid());
+						if (tempphotos.size() == 0) {
+							database.save(photo);
+						} else {
+							database.update(photo, "pid=" + photo.getPid());
+						}
+					} catch (JSONException | ClassCastException e) {
+						// Skip only this item; the rest of the list is still stored.
 					}
 				}
-				// begin is updated only after every item is stored, so an earlier exception leaves
-				// it unchanged.
+				// begin is updated only after the whole list is handled, because the items above
+				// are numbered from its old value. Skipped items do not hold it back.
 				if (jo.has("begin")) {
 					this.begin = jo.getInt("begin");
 				}
 			}
 		} catch (JSONException e) {
 		} catch (ClassCastException ee) {
+			// Only a response that is unusable as a whole, or whose begin is not a number, ends
+			// up in these two handlers. begin stays as it is then.
 		}
 	}
 
 	/**
-	 * Walks all rows in the order FinalDb returns them and starts a new list whenever a row's date
-	 * differs from the previous row's. LinkedHashMap keeps the dates in that order. Grouping
-	 * relies on equal dates being adjacent: dates A,B,A end with A mapped to a list holding only
-	 * the third row.
+	 * Walks all rows in the order FinalDb returns them and adds each one to the list of its date.
+	 * LinkedHashMap keeps the dates in the order of their first row. Equal dates need not be
+	 * adjacent: dates A,B,A end with A mapped to the first and third row, and B to the second.
+	 * Rows can lie like that because readpic updates known pictures in place and saves new ones
+	 * as new rows, whatever their date.
 	 */
 	public Map<String, List<SpacePic>> getDataByDatetime() {
 		FinalDb database = FinalDb.create(context);
 		Map<String, List<SpacePic>> map = new LinkedHashMap<>();
 
 		List<SpacePic> pics = database.findAll(SpacePic.class);
-		List<SpacePic> pi = new ArrayList<SpacePic>();
 		for (SpacePic pic : pics) {
-			if (pi.size() > 0) {
-				SpacePic temp = pi.get(pi.size() - 1);
-				if (temp.getDate().equals(pic.getDate())) {
-					map.get(pic.getDate()).add(pic);
-				} else {
-					List<SpacePic> ps = new ArrayList<SpacePic>();
-					ps.add(pic);
-					map.put(pic.getDate(), ps);
-				}
-			} else {
-				List<SpacePic> ps = new ArrayList<SpacePic>();
-				ps.add(pic);
+			List<SpacePic> ps = map.get(pic.getDate());
+			if (ps == null) {
+				ps = new ArrayList<SpacePic>();
 				map.put(pic.getDate(), ps);
 			}
-			pi.add(pic);
+			ps.add(pic);
 		}
 		return map;
 	}
